All of the images are loaded inside one try block. A single missing or unreadable PNG therefore stops every later load and skips all of the scaling. The images after it stay null, and the carousels and the user session use them without checking, so they crash later. Each image should load on its own, and a failure should name the file that failed. The scaling should still run for every image that did load. The small icons that other screens draw unconditionally should never be left null. The background and logo keep their current "null means missing" meaning.

Today the constructor picks the fonts first. It then opens a single try block that calls Image.createImage twelve times in a fixed order, from background and logo through search, the symbols, discount, info, star and the four arrows. After the loads come all the scaling steps. The catch for IOException only prints the stack trace. Its own comment already admits the weakness: images after the failed load stay null and no scaling runs.

That weakness is worse than the comment makes it sound, because of how the images are used elsewhere in the program. CardCarousel calls ImageResources.searchIcon.getWidth() with no check. FisheyeCarousel passes the arrow images straight to drawing. UserSession copies the symbol, discount, info and star icons into its own fields, and EntityStore later calls getWidth() on them. SplashCanvas checks for null, and it checks just the background and the logo. CardCarousel also checks the background before drawing it. So if an early file such as logo.png is missing, searchIcon and everything after it stay null, and the first carousel paint throws a NullPointerException. One bad resource takes the whole interface down, even though the other eleven files are fine.

Simply catching more widely won't fix this. The problem is the structure: one block holds twelve independent operations. I want each load to stand alone. A small private static helper takes a resource path, returns the image, and on IOException prints which path failed plus the stack trace, then returns null. That keeps the file's existing way of reporting errors and adds the one piece of information that is missing today, which is the name of the file. After that, no failure can stop any other load.

The scaling then has to cope with images that may be null. Five of the scaling steps are the same test repeated: if labelFont.getHeight() differs from the icon's height, call CardCarousel.scaleImage with height over icon height. I want to fold that into a second helper that fits an image to a target height. The helper leaves a null image as null and returns an image that already has the right height untouched. That keeps the exact current behaviour for loaded images: same condition, same factor, same scaleImage call. It also makes the null handling live in one place instead of five. The comment with the 16 over 20 giving 0.8 example moves into that helper, where it is still true.

The search icon step keeps its own condition. It is scaled by 0.8f only when titleFont.getSize() is Font.SIZE_SMALL, and now also only when the icon loaded. The logo and background steps need more care. The logo factor is screen width over the background's original width, and the logo scaling has to happen before the background is resized. I keep that order. I read the background width once, while the background is still unscaled, and use that value for both decisions. If the background did not load, there is nothing to measure the logo against, so the logo is left at its natural size. If the logo did not load, the background is still scaled up as before. The rule that the background is only scaled up, never down, stays.

Next is deciding what "missing" should mean for each image. The background and the logo already have callers that treat null as "not available". SplashCanvas skips its drawing when either is null, and CardCarousel skips the background. Those two must stay null when their files fail, or those fallbacks would stop working. The ten small icons have no such callers. Every use of them assumes a real image. For those I want a transparent placeholder rather than null, so the screens lay out and paint without the icon instead of throwing.

A mutable Image.createImage(width, height) would give an opaque white square, which would show as a visible blotch on the background. MIDP 2.0's Image.createRGBImage with processAlpha set to true, fed a fresh int array, gives a fully transparent image, because every ARGB value in a new Java array is zero and so has alpha zero. The file already relies on MIDP 2.0 through setFullScreenMode, and Image is already imported, so no new import is needed. The placeholder is a square the height of the label font. That fits the label icons exactly, so EntityStore's width sums stay sensible, and it is a reasonable size for the search icon and the arrows. I clamp the size to at least one pixel so a strange font report cannot produce an invalid image.

The placeholders are applied after fitting, so an icon that did load is never replaced. The placeholder is created already at label height, so it never needs scaling. The order is load everything, scale the search icon, fit the five label icons, scale the logo and background, and then fill in any icon that is still null.

Take a device where the label font is 16 px high and discount.png is 20 px high. Both today and after the change, discountIcon is rescaled by 0.8 and every other step behaves the same. When all files load, the observable result is identical.

Now suppose logo.png is missing. Today the exception leaves searchIcon, the symbols, discountIcon, infoIcon, starIcon and all four arrows null. The background loaded but is never scaled, so on a screen wider than the PNG it no longer fills the width. The first CardCarousel paint then fails on searchIcon.getWidth(). After the change, only logoImage is null. The log names /logo.png. The background is scaled up as usual, SplashCanvas skips its image splash because the logo is null, and the carousels run normally.

Suppose instead that star.png is missing on the same device. Today the four arrow icons are null as well, and FisheyeCarousel's drawing fails. After the change the arrows load normally, and starIcon becomes a transparent 16 by 16 image. UserSession takes it as quinaryImage like any other icon.

Nothing public changes shape. All field names and types stay, the constructor signature stays, and measureTextRatio and paint are untouched. The comment above the image fields gets a short note on which images may be null, so the contract is written down. The constructor's javadoc mentions that a failed resource no longer aborts the rest. The catch comment that spoke of images after the failed load goes away along with the try block, because it would no longer be true.

A test should pin a few things down. With every resource present, each image must end up with the same dimensions as before, including the background being scaled only up and the logo being scaled by the original background width. With the logo resource removed, logoImage must be null and all ten icons non-null. With one icon resource removed, that icon must be a transparent square of labelFont.getHeight() pixels, and the arrows and other icons must be unaffected. With the background removed, backgroundImage must be null and the logo must keep its natural width.

@@ -15,7 +15,8 @@
  */
 public final class ImageResources extends Canvas {	
 	
-	// Resolution-dependent images.
+	// Resolution-dependent images. Each one is loaded on its own. If its file cannot be read,
+	// the background and the logo stay null, and every icon gets a transparent placeholder instead.
 	
 	public static Image backgroundImage = null;
 	public static Image logoImage = null;
@@ -47,7 +48,7 @@
 	
 	/**
 	 * This canvas is built only to measure the screen and fill the static fonts and images. It is
-	 * never shown in this code.
+	 * never shown in this code. A resource that fails to load affects only its own image.
 	 */
 	public ImageResources() {
 
@@ -95,69 +96,72 @@
 			}
 		}
 		
-		// Initialize all the images, based on the determined screen size.
-		try {
-			backgroundImage = Image.createImage("/background.png");
-			
-			logoImage = Image.createImage("/logo.png");
-			
-			searchIcon = Image.createImage("/search.png");
-			
-			discountSymbolIcon = Image.createImage("/discountJustSymbolWhite.png");
-			infoSymbolIcon = Image.createImage("/infoJustSymbolWhite.png");
-			
-			discountIcon = Image.createImage("/discount.png");
-			infoIcon = Image.createImage("/info.png");
-			
-			starIcon = Image.createImage("/star.png");
-			
-			arrowLeftIcon = Image.createImage("/arrowLeft.png");
-			arrowLeftPressedIcon = Image.createImage("/arrowLeftPressed.png");
-			arrowRightIcon = Image.createImage("/arrowRight.png");
-			arrowRightPressedIcon = Image.createImage("/arrowRightPressed.png");
-			
-			// True only when both ratios ruled out the larger fonts.
-			if (titleFont.getSize() == Font.SIZE_SMALL) {
-				// Scale the image so it fits the smaller font better.
-				searchIcon = CardCarousel.scaleImage(searchIcon, 0.8f);
+		// Initialize all the images, based on the determined screen size. Each load stands alone,
+		// so a missing or broken file leaves only that image unavailable.
+		backgroundImage = loadImage("/background.png");
+		
+		logoImage = loadImage("/logo.png");
+		
+		searchIcon = loadImage("/search.png");
+		
+		discountSymbolIcon = loadImage("/discountJustSymbolWhite.png");
+		infoSymbolIcon = loadImage("/infoJustSymbolWhite.png");
+		
+		discountIcon = loadImage("/discount.png");
+		infoIcon = loadImage("/info.png");
+		
+		starIcon = loadImage("/star.png");
+		
+		arrowLeftIcon = loadImage("/arrowLeft.png");
+		arrowLeftPressedIcon = loadImage("/arrowLeftPressed.png");
+		arrowRightIcon = loadImage("/arrowRight.png");
+		arrowRightPressedIcon = loadImage("/arrowRightPressed.png");
+		
+		// True only when both ratios ruled out the larger fonts.
+		if (searchIcon != null && titleFont.getSize() == Font.SIZE_SMALL) {
+			// Scale the image so it fits the smaller font better.
+			searchIcon = CardCarousel.scaleImage(searchIcon, 0.8f);
+		}
+		
+		// Scale the symbols and icons to the label font height.
+		int labelHeight = labelFont.getHeight();
+		discountSymbolIcon = fitToHeight(discountSymbolIcon, labelHeight);
+		infoSymbolIcon = fitToHeight(infoSymbolIcon, labelHeight);
+		
+		discountIcon = fitToHeight(discountIcon, labelHeight);
+		infoIcon = fitToHeight(infoIcon, labelHeight);
+		
+		starIcon = fitToHeight(starIcon, labelHeight);
+		
+		// Without a background there is no reference width, so the logo keeps its own size.
+		if (backgroundImage != null) {
+			// The background's original width, read before the background is scaled.
+			int backgroundWidth = backgroundImage.getWidth();
+			
+			// Scale the logo by the ratio of screen width to background width, both up and down.
+			if (logoImage != null && screenSize.screenWidth != backgroundWidth) {
+				logoImage = CardCarousel.scaleImage(logoImage, screenSize.screenWidth / (float) backgroundWidth);
 			}
 			
-			// Scale the symbols to the label font height.
-			if (labelFont.getHeight() != discountSymbolIcon.getHeight()) {
-				// The factor matches the label height, e.g. label 16 px over icon 20 px gives 0.8.
-				discountSymbolIcon = CardCarousel.scaleImage(discountSymbolIcon, labelFont.getHeight() / (float) discountSymbolIcon.getHeight());
+			// The background is only scaled up.
+			if (screenSize.screenWidth > backgroundWidth) {
+				backgroundImage = CardCarousel.scaleImage(backgroundImage, screenSize.screenWidth / (float) backgroundWidth);
 			}
-			if (labelFont.getHeight() != infoSymbolIcon.getHeight()) {
-				infoSymbolIcon = CardCarousel.scaleImage(infoSymbolIcon, labelFont.getHeight() / (float) infoSymbolIcon.getHeight());
-			}
-			
-			if (labelFont.getHeight() != discountIcon.getHeight()) {
-				discountIcon = CardCarousel.scaleImage(discountIcon, labelFont.getHeight() / (float) discountIcon.getHeight());
-			}
-			if (labelFont.getHeight() != infoIcon.getHeight()) {
-				infoIcon = CardCarousel.scaleImage(infoIcon, labelFont.getHeight() / (float) infoIcon.getHeight());
-			}
-			
-			if (labelFont.getHeight() != starIcon.getHeight()) {
-				starIcon = CardCarousel.scaleImage(starIcon, labelFont.getHeight() / (float) starIcon.getHeight());
-			}
-			
-			// Scale the logo by the ratio of screen width to background width.
-			if (screenSize.screenWidth != backgroundImage.getWidth()) {
-				// Must run before the background is scaled, since the factor uses the background's
-				// original width. The logo is scaled both up and down.
-				logoImage = CardCarousel.scaleImage(logoImage, screenSize.screenWidth / (float) backgroundImage.getWidth());
-			}
-			
-			// The background is only scaled up.
-			if (screenSize.screenWidth > backgroundImage.getWidth()) {
-				backgroundImage = CardCarousel.scaleImage(backgroundImage, screenSize.screenWidth / (float) backgroundImage.getWidth());
-			}
-		} catch (IOException e) {
-			// Images after the failed load stay null and no scaling runs. SplashCanvas checks only
-			// the background and the logo.
-			e.printStackTrace();
-		}
+		}
+		
+		// The icons are drawn and measured without checks elsewhere, so a missing one becomes a
+		// transparent square of the label height. The background and logo stay null when missing,
+		// which SplashCanvas checks for.
+		searchIcon = orPlaceholder(searchIcon, labelHeight);
+		discountSymbolIcon = orPlaceholder(discountSymbolIcon, labelHeight);
+		infoSymbolIcon = orPlaceholder(infoSymbolIcon, labelHeight);
+		discountIcon = orPlaceholder(discountIcon, labelHeight);
+		infoIcon = orPlaceholder(infoIcon, labelHeight);
+		starIcon = orPlaceholder(starIcon, labelHeight);
+		arrowLeftIcon = orPlaceholder(arrowLeftIcon, labelHeight);
+		arrowLeftPressedIcon = orPlaceholder(arrowLeftPressedIcon, labelHeight);
+		arrowRightIcon = orPlaceholder(arrowRightIcon, labelHeight);
+		arrowRightPressedIcon = orPlaceholder(arrowRightPressedIcon, labelHeight);
 	}
 	
 	/**
@@ -174,6 +178,47 @@
 		// Ratio of the sample text width to that width.
 		return textWidth / (float) maxWidth;
 	}
+	
+	/**
+	 * Loads one image resource. A missing or unreadable file is reported with its path and gives
+	 * null, so the other images still load.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("Could not load image " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales an image so its height matches the given height. A null image stays null, and an
+	 * image that already has that height is returned as it is.
+	 */
+	private static Image fitToHeight(Image img, int height) {
+		if (img == null || img.getHeight() == height) {
+			return img;
+		}
+		// The factor matches the height, e.g. label 16 px over icon 20 px gives 0.8.
+		return CardCarousel.scaleImage(img, height / (float) img.getHeight());
+	}
+	
+	/**
+	 * Returns the image itself, or a fully transparent square of the given size when it is null.
+	 */
+	private static Image orPlaceholder(Image img, int size) {
+		if (img != null) {
+			return img;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		// A new array holds only zeros, so every pixel has alpha 0.
+		int[] pixels = new int[size * size];
+		return Image.createRGBImage(pixels, size, size, true);
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
